When the platform refuses to deliver call state events, for example because the phone state permission is missing or the device has no telephony service, the exception escapes on the UI thread and can bring the whole game down. The audio feature also goes on believing it is listening. A refusal should not crash the app. It should leave a log message saying whether starting or stopping failed and why, and a later subscription should be able to try again. The response that game script receives stays a success, as today.

Both calls to telephonyManager.listen sit bare inside a Runnable handed to ThreadUtils.runOnUiThread. Whatever they throw comes out of run on the UI thread, where no code of this class can catch it, and an uncaught exception there normally ends the process. Two failures are realistic. On newer Android versions, an app that targets them needs the phone state permission for LISTEN_CALL_STATE, and listen throws a SecurityException without it. On a device without telephony the service lookup may give null, and the call is then a NullPointerException. Losing interruption events is a small defect for a game; losing the process is not.

The second half of the problem is the listening flag. Its comment says it is flipped only by compareAndSet so that LISTEN_CALL_STATE is requested once per start. That means the flag is claimed before the posted runnable does its work, and nothing in the runnable gives it back. If the exception were merely swallowed, the flag would stay true with no listener registered, and every later subscribe would be taken for a repeat until script had removed all its subscriptions. A user who grants the permission afterwards would still get no events until script removes all its subscriptions and subscribes again. So catching alone is not enough: a refused start has to release the flag.

I put the call into one private method, listenToPhoneState, which takes the manager and the events value and returns whether the platform accepted. Both runnables use it, so the null case, the caught exception and the wording live in one place. It derives "start" or "stop" from the events value, because a bare number in the log would send the reader to the platform documentation. The log goes through Log.e with the GameAudio tag, and the SecurityException is passed along so that its own text, which usually names the missing permission, is kept.

I catch SecurityException rather than RuntimeException. It is the documented refusal, and it is a condition of the device or the user's choice, not a bug in this class. Anything else that listen throws would point to a mistake worth seeing, so it still propagates as it does now. The missing service gets an explicit check with its own message instead of a caught NullPointerException, since the two causes call for different responses.

The two callers treat a refusal differently on purpose. A refused start does compareAndSet(true, false), which makes the next subscribe eligible to register. A refused stop is only logged. Restoring the flag to true there looks symmetrical but is wrong: if a quick subscribe and unsubscribe are both queued and both fail, the stop would set the flag to true with nothing registered, and block the next start. Leaving it false is safe, because registering the same listener again does no harm.

Take a subscribe without the permission. Under the present lines the flag is true, listen throws a SecurityException, and the exception leaves run. Under the new lines the same input logs "cannot start listening for call state: permission refused", the flag returns to false, and the app carries on. With a null manager the present lines throw a NullPointerException; the new ones log "cannot start listening for call state: no telephony service" and release the flag in the same way.

The response cannot honestly report this. The registration is posted, so the outcome may come only after Response.SUCCESS has been returned, and changing what script receives would alter the bridge's contract. I therefore keep the return value and say so in the comment beside it. One narrow interleaving remains: if a start fails while a second start is already queued, and the permission arrives between them, the flag ends up false although the second one registered. The next subscribe sets it right, so I accept that.

A test should use a TelephonyManager stub whose listen throws SecurityException, subscribe once, and check that nothing escapes and that listening is false. It should then let the stub accept, subscribe again, and expect one LISTEN_CALL_STATE request and a true flag. A second case should refuse LISTEN_NONE and check that the flag stays false, and a third should supply no manager at all.

@@ -53,7 +53,8 @@
 
     /**
      * Flipped only by compareAndSet, so LISTEN_CALL_STATE is requested once per start and
-     * LISTEN_NONE once per stop.
+     * LISTEN_NONE once per stop. A start that the platform refuses flips it back to false, so
+     * that a later subscribe can try again.
      */
     public final AtomicBoolean listening = new AtomicBoolean(false);
 
@@ -124,7 +125,10 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                            if (!listenToPhoneState(telephonyManager, PhoneStateListener.LISTEN_CALL_STATE)) {
+                                // Nothing was registered, so let a later subscribe try again.
+                                listening.compareAndSet(true, false);
+                            }
                         }
                     });
                 }
@@ -139,14 +143,38 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                            // A refused stop is only logged. The flag stays false, because setting
+                            // it again could block later starts while nothing is registered.
+                            listenToPhoneState(telephonyManager, PhoneStateListener.LISTEN_NONE);
                         }
                     });
                 }
             }
         }
-        // Success is returned for every request, whether it subscribes or unsubscribes.
+        // Success is returned for every request, whether it subscribes or unsubscribes. The
+        // listener is switched in a posted runnable, so a refusal there is logged, not returned.
         return Response.SUCCESS;
+    }
+
+    /**
+     * Switches the listener to the given PhoneStateListener events; called on the UI thread.
+     *
+     * @return false if the platform refused, in which case the cause has been logged
+     */
+    private boolean listenToPhoneState(TelephonyManager telephonyManager, int events) {
+        String operation = events == PhoneStateListener.LISTEN_NONE ? "stop" : "start";
+        if (telephonyManager == null) {
+            Log.e("GameAudio", "cannot " + operation + " listening for call state: no telephony service");
+            return false;
+        }
+        try {
+            telephonyManager.listen(phoneStateListener, events);
+            return true;
+        } catch (SecurityException e) {
+            // Newer Android versions require the phone state permission for call state events.
+            Log.e("GameAudio", "cannot " + operation + " listening for call state: permission refused", e);
+            return false;
+        }
     }
 
     /**
